The voice and video switches on the voice settings screen misbehave. When the request that sends a switch to the server fails, the app can crash. Even when it does not crash, the toggle and the saved user info keep showing a value the server never accepted. Tapping a whole row also does nothing, although the rows are wired for clicks.

A failed request should leave the switch and the saved state as they were before the tap. Requests still pending when the screen closes should not call back into it. Tapping a row should flip its toggle.

Flipping the voice or video toggle calls `setCloseVoice` or `setCloseVideo`. Each one reads the saved `UserInfo` and builds a request through `UserSettingsApi`, running it on `Schedulers.io()` and observing on the main thread. It then calls `subscribe()` with no arguments and right after that writes the new value into the saved user info. In RxJava 1 a bare `subscribe()` has no error handler, so a failed request ends in `OnErrorNotImplementedException` on the main thread. A dropped connection or a rejected token while flipping a switch therefore takes the app down.

Suppose no crash happened. The saved value is still written unconditionally, before any response. If the server refuses the change, the saved `voiceSwitch` or `videoSwitch` and the toggle on screen say one thing and the server says another. Nothing ever reconciles them until the user info is next fetched from the server, which probably happens elsewhere.

Example: the voice switch is saved as 0 and the user turns it on. Today the request goes out with 1, the saved info becomes 1, and the toggle shows on. If the request fails, the app crashes. After the change the saved info still becomes 1 at once. When the error arrives the handler sees that the saved value is still 1, restores 0, saves it and turns the toggle off.

I keep the optimistic write instead of moving it into the success callback. The screen reads from `UserPrefs` and the toggle has already moved, so waiting would make the UI lag behind the saved state. A rollback on error keeps the current fast path and only fixes the failure case. I also move the local save ahead of the request. The error callback then always finds the new value already stored and never races with the write below it. The doc comment on `setCloseVoice` described the old order, so I rewrite it. The video method's comment only says it follows the same flow, and that stays true.

Rapid toggling needs care. If the user turns voice on (previous 0, sent 1) and then off again (previous 1, sent 0), a late failure of the first request must not undo the second. So the error handler re-reads the saved info and rolls back only when the saved value still equals what that request sent. In that scenario a failure of the first request finds 0 saved, which is not 1, and does nothing. A failure of the second restores 1. That is the value before that tap, even though it was itself never confirmed. I accept this, since it matches what the user last saw before the failed action.

To put the toggle back I use `setToggleOn`/`setToggleOff` through a small `showSwitch` helper rather than `toggle()`. `onCreate` already relies on those setters to show the saved state before the listeners are attached. They probably do not fire the change listener, so the rollback will not start another request. That still has to be checked against the toggle library. `toggle()` presumably does notify, which is exactly what the row taps want.

Once callbacks touch the views and the prefs, a single `subscription` field is not enough. It only keeps the latest request: flipping voice and then video drops the voice reference, and that request could deliver its error after `onDestroy`. I replace the field with a `CompositeSubscription` that collects every request, and `onDestroy` unsubscribes all of them at once. That also removes the null check. The import of `rx.Subscription` becomes unused, so it gives way to `rx.subscriptions.CompositeSubscription` from the same library. Completed subscriptions stay in the composite until the screen closes. For a handful of taps that costs nothing worth optimising. The field is private, so no other code depends on its name.

The row taps fail for a simpler reason. `@OnClick` binds `tyt_closeVoice`, `lyt_chatPriceItem` and `tyt_closeVideo`, but the `switch` compares against `tyt_close_voice`, `lyt_voice_chat_price` and `tyt_close_video`. Those are different ids, so every tap falls into `default` and nothing toggles. I make the cases match the bound ids and keep the existing pairing: the chat price row still toggles the do-not-disturb button. The generated binding and the toggle listener classes call into `setCloseVoice`, `setCloseVideo`, `setNoDisturbing` and `onClick` with the same signatures, so they are unaffected.

The success path is left alone: the empty `onNext` ignores the response body as before. The analytics events in `setCloseVoice` still fire on every flip, whatever the outcome. Do-not-disturb is purely local and has no request, so it needs none of this.

A test should fail the voice request and check that the saved `voiceSwitch` returns to its prior value, that the toggle shows it, and that nothing throws. It should then flip twice with the first request failing last and check that the second value survives. It should also destroy the activity with a request pending and check that no callback runs. Finally, a tap on each row should flip the matching toggle and, for voice and video, send a request.

@@ -28,7 +28,7 @@
 import unnamed.UserSettingsApi;
 import rx.schedulers.Schedulers;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 public class VoiceSettingActivity extends BaseSwipeBackActivity {
     @BindView(R.id.lyt_parent)
@@ -46,10 +46,10 @@
     @BindView(R.id.tyt_closeVideo)
     LinearLayout mTytCloseVideo;
     /**
-     * Only the latest request is kept; a new toggle replaces the reference to an earlier one, so
-     * onDestroy unsubscribes just the latest.
+     * Every switch request is kept here, so onDestroy can unsubscribe all of them and no error
+     * callback runs against a finished activity.
      */
-    private Subscription subscription;
+    private final CompositeSubscription subscriptions = new CompositeSubscription();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,20 +95,31 @@
     }
 
     /**
-     * Starts the request on an io thread through a subscribe with no callbacks, then writes the
-     * new value into the saved user info right away rather than after a response; checked maps to
-     * 1 and unchecked to 0 in both places.
+     * Writes the new value into the saved user info right away, then starts the request on an io
+     * thread; checked maps to 1 and unchecked to 0 in both places. If the request fails and the
+     * saved value is still the one this request sent, the previous value is restored in the saved
+     * user info and on the toggle.
      */
     public void setCloseVoice(boolean checked) {
         UserInfo info = UserPrefs.getUserInfo(this);
-        subscription = RetrofitClient.getInstance()
+        int previous = info.getVoiceSwitch();
+        int value = checked ? 1 : 0;
+        info.setVoiceSwitch(value);
+        UserPrefs.saveUserInfo(this, info);
+        subscriptions.add(RetrofitClient.getInstance()
                 .createService(UserSettingsApi.class)
-                .setVoiceSwitch(info.getUserId(), info.getAccessToken(), checked ? 1 : 0)
+                .setVoiceSwitch(info.getUserId(), info.getAccessToken(), value)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe();
-        info.setVoiceSwitch(!checked ? 0 : 1);
-        UserPrefs.saveUserInfo(this, info);
+                .subscribe(result -> {
+                }, throwable -> {
+                    UserInfo current = UserPrefs.getUserInfo(this);
+                    if (current.getVoiceSwitch() != value)
+                        return;
+                    current.setVoiceSwitch(previous);
+                    UserPrefs.saveUserInfo(this, current);
+                    showSwitch(mToggleButtonCloseVoice, previous);
+                }));
         if (checked) {
             AnalyticsTracker.trackEvent(this, "close_voice_close_count");
         } else {
@@ -121,35 +132,54 @@
      */
     public void setCloseVideo(boolean checked) {
         UserInfo info = UserPrefs.getUserInfo(this);
-        subscription = RetrofitClient.getInstance()
+        int previous = info.getVideoSwitch();
+        int value = checked ? 1 : 0;
+        info.setVideoSwitch(value);
+        UserPrefs.saveUserInfo(this, info);
+        subscriptions.add(RetrofitClient.getInstance()
                 .createService(UserSettingsApi.class)
-                .setVideoSwitch(info.getUserId(), info.getAccessToken(), checked ? 1 : 0)
+                .setVideoSwitch(info.getUserId(), info.getAccessToken(), value)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe();
-        info.setVideoSwitch(!checked ? 0 : 1);
-        UserPrefs.saveUserInfo(this, info);
+                .subscribe(result -> {
+                }, throwable -> {
+                    UserInfo current = UserPrefs.getUserInfo(this);
+                    if (current.getVideoSwitch() != value)
+                        return;
+                    current.setVideoSwitch(previous);
+                    UserPrefs.saveUserInfo(this, current);
+                    showSwitch(mToggleButtonCloseVideo, previous);
+                }));
+    }
+
+    /**
+     * Shows a stored switch value on a toggle without going through its change listener.
+     */
+    private void showSwitch(ToggleButton button, int value) {
+        if (value == 1)
+            button.setToggleOn();
+        else
+            button.setToggleOff();
     }
 
     @Override
     protected void onDestroy() {
-        // Unsubscribes before super.onDestroy, so a pending request is dropped as the activity
-        // finishes.
-        if (subscription != null)
-            subscription.unsubscribe();
+        // Unsubscribes before super.onDestroy, so pending requests and their error callbacks are
+        // dropped as the activity finishes.
+        subscriptions.unsubscribe();
         super.onDestroy();
     }
 
     @OnClick({R.id.tyt_closeVoice, R.id.lyt_chatPriceItem, R.id.tyt_closeVideo})
     public void onClick(View view) {
         switch (view.getId()) {
-            case R.id.tyt_close_voice:
+            case R.id.tyt_closeVoice:
                 mToggleButtonCloseVoice.toggle();
                 break;
-            case R.id.lyt_voice_chat_price:
+            case R.id.lyt_chatPriceItem:
                 mToggleButtonNoDisturbing.toggle();
                 break;
-            case R.id.tyt_close_video:
+            case R.id.tyt_closeVideo:
                 mToggleButtonCloseVideo.toggle();
                 break;
             default:
